The hot-top entries inside a collected music entry are unusable today. The nested type keeps all five of its fields private and offers no way to read or set them. So code that gets the list can count the entries but cannot show a cover, a link or a favourite count. The type is also an inner class tied to one enclosing bean. It cannot be created on its own, and serializing an entry drags the whole enclosing bean with it. Each entry should be a standalone value whose fields can be read and written like the outer bean's, with the field names kept as they are.

The outer bean is a plain Serializable holder. Each of its eleven fields has a getter and a setter that pass the value straight through. One of those fields is a List of HotTop, and HotTop is declared inside the bean as a public non-static inner class. It has five private fields: awemeId, favoriteCount, isCollect, thumPic and url. It has no methods and no declared constructor, so the only thing it gets is the implicit constructor of an inner class.

This means a HotTop can carry data but cannot hand any of it out. Entries probably come from a reflective JSON parser that writes straight into private fields, so the values do arrive. After that, getHotTop() returns a list whose elements expose nothing. A screen that wants to show each entry's thumbnail or favourite count has no supported way to get at them. Code that builds entries by hand, for a test or for a local list, cannot set anything either.

The second weakness is stated in the comment above the class. As an inner class, every HotTop keeps a hidden reference to the CollectMusicBean that created it. Serializing one HotTop on its own therefore writes the enclosing bean as well, and with it that bean's hotTop list. Creating an instance also needs an enclosing bean, through the outer.new HotTop() form. For a value that is only an element of a list, nothing needs that link.

I make HotTop a static nested class and give it the same pass-through getters and setters the outer bean has, one pair for each of its five fields. I considered keeping the class non-static and only adding the accessors. That would fix reading, but the hidden reference, the odd construction syntax and the oversized Java serialization would all remain. Nothing inside HotTop uses the enclosing instance; its body refers to no outer field. So dropping the link loses nothing.

I also considered making HotTop a top-level class in its own file. That would change its qualified name from CollectMusicBean.HotTop to something else. Any code that refers to the type by its nested name, such as CollectMusicBean.HotTop, would have to change. Keeping it nested keeps CollectMusicBean.HotTop as the public name and leaves both outer signatures as they are.

The accessor names follow the field names the same way the outer bean's do: getAwemeId and setAwemeId, getFavoriteCount and setFavoriteCount, getIsCollect and setIsCollect, getThumPic and setThumPic, getUrl and setUrl. isCollect is an int, so its getter is getIsCollect and returns the int unchanged. I do not add a boolean view such as isCollected. The field is probably a 0/1 flag, but nothing in the class says so, and a derived boolean would guess at its meaning. favoriteCount is a double, and its getter returns the double as stored. I add a short comment saying so, the same way the outer duration field has one, so no one later narrows it to an int and truncates values.

The field names and types stay exactly as they are. A reflective JSON parser matches keys to field names, so the JSON shape an entry reads from and writes to does not change. The methods are additions and do not affect which fields such a parser sees. Static nested classes are handled by these parsers at least as easily as inner ones, since they need no enclosing instance to construct.

One source-level difference is deliberate. The outer.new HotTop() construction form no longer compiles against a static nested class. The replacement is new CollectMusicBean.HotTop(). I know of no code in the program that builds HotTop instances this way. Entries are most likely only produced by parsing, which does not go through that syntax.

Java serialization of HotTop changes shape. The hidden enclosing-instance field is gone, and the default serialVersionUID is computed from the class's members, so adding methods changes it too. A HotTop written with Java serialization by the current class would not read back into the new one. This bean is probably only passed between screens in memory or bundles and not stored long-term in that form, but that still has to be checked before release. The JSON form, which is what the server relies on, is unaffected.

Two comments become false and need mending. The comment above HotTop describes the hidden reference and the enclosing bean being written along with it. It will instead say that the class is static, holds no reference to a CollectMusicBean, can be created directly, and serializes only its own fields. The file header calls HotTop a nested type whose list the entry holds. It will say static nested and mention that HotTop now has pass-through accessors and stands on its own. The getHotTop comment about returning the live list stays true; I extend it to say that each element's fields are read through its getters.

Take an entry parsed from {"awemeId":"a1","favoriteCount":1520,"isCollect":1,"thumPic":"t.jpg","url":"u"}. Today getHotTop().get(0) yields a HotTop, and the caller can do nothing with it short of reflection. With the new class, getAwemeId() returns "a1", getFavoriteCount() returns 1520.0, getIsCollect() returns 1, getThumPic() returns "t.jpg" and getUrl() returns "u". Building an entry by hand with new CollectMusicBean.HotTop() and setFavoriteCount(12.5) now gives back exactly 12.5 from getFavoriteCount().

For a second case, take a bean with three hot-top entries and Java-serialize only the first entry. Today the stream contains the HotTop plus its enclosing bean, and through that bean's hotTop field all three entries. With the static class, the stream contains one HotTop with its five fields and nothing else.

A test should pin down several things. Every getter returns what the matching setter stored, including null for the strings and a fractional favoriteCount. A HotTop can be constructed with no CollectMusicBean in sight. Parsing the JSON above into a CollectMusicBean yields entries whose getters return those values. And a HotTop round-trips through Java serialization by itself, with an unchanged awemeId and favoriteCount.

@@ -1,6 +1,8 @@
 /*
  * Carries one collected music entry as a mutable Serializable value, with getters and setters that
- * pass field values straight through and a nested HotTop type whose list the entry holds.
+ * pass field values straight through and a static nested HotTop type whose list the entry holds.
+ * HotTop exposes its fields through the same kind of pass-through getters and setters, and can be
+ * created and serialized on its own, without a CollectMusicBean.
  */
 package com.dorvovik.douyin_android.bean.req;
 
@@ -46,7 +48,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this bean; it is null until setHotTop runs.
+     * this bean; it is null until setHotTop runs. Each element is a standalone HotTop whose
+     * fields are read through its getters.
      */
     public List<HotTop> getHotTop() {
         return hotTop;
@@ -121,15 +124,59 @@
     }
 
     /**
-     * As a non-static inner class, each HotTop holds a hidden reference to its enclosing
-     * CollectMusicBean, so Java serialization of a HotTop also writes that enclosing bean.
+     * One hot-top entry of the list. As a static nested class it holds no reference to a
+     * CollectMusicBean, so it can be created with new CollectMusicBean.HotTop() and Java
+     * serialization of a HotTop writes only its own fields.
      */
-    public class HotTop implements Serializable {
+    public static class HotTop implements Serializable {
 
         private String awemeId;
+        /**
+         * favoriteCount is a double, so a fractional value is kept rather than truncated.
+         */
         private double favoriteCount;
         private int isCollect;
         private String thumPic;
         private String url;
+
+        public String getAwemeId() {
+            return awemeId;
+        }
+
+        public double getFavoriteCount() {
+            return favoriteCount;
+        }
+
+        public int getIsCollect() {
+            return isCollect;
+        }
+
+        public String getThumPic() {
+            return thumPic;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setAwemeId(String awemeId) {
+            this.awemeId = awemeId;
+        }
+
+        public void setFavoriteCount(double favoriteCount) {
+            this.favoriteCount = favoriteCount;
+        }
+
+        public void setIsCollect(int isCollect) {
+            this.isCollect = isCollect;
+        }
+
+        public void setThumPic(String thumPic) {
+            this.thumPic = thumPic;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
     }
 }
